The sensor pulling controller ignores every pulling interval except the longest. It schedules one alarm for the longest interval, and that alarm stops every sensor at once. A sensor configured to pull for 30 seconds therefore keeps running, and keeps using battery, until a two-minute sensor finishes.

Each interval's sensors should be stopped when their own interval ends. A sensor listed under several intervals should keep running until the longest of them ends. Stopping the controller, or starting it again, must cancel every alarm it scheduled. An empty map should still fire one immediate alarm with no sensors.

Today `start` reduces the whole `SparseArray` to two values: the largest key becomes `lastAlarmInterval`, and the union of all value sets becomes `sensorsToStop`. It then schedules one `ELAPSED_REALTIME_WAKEUP` alarm at `timeHelper.getElapsedRealtime() + lastAlarmInterval`, using a pending intent with request code `SHUTOFF_RESULT_CODE`. The comment inside the loop says this openly: shorter intervals get no alarm and their sensors wait for the longest one. So the interval a caller attaches to a sensor only has an effect when it happens to be the maximum. Every other sensor is over-pulled for the difference.

The cause is the single request code. Android matches pending intents by action, target and request code, not by extras. Two alarms built with the same code would replace each other, so the class could only ever hold one alarm. To give each interval its own alarm, each one needs its own request code. `stop` must then be able to rebuild all of those codes to cancel them.

I derive the code from the position in the array: `SHUTOFF_RESULT_CODE + index`. `SparseArray` keeps its keys in ascending order, so index 0 is the shortest interval and the largest index is the longest. The codes are deterministic and form a contiguous range, so cancelling is a loop over offsets. I record the size of the range in a new `scheduledAlarmCount` field.

`cancelScheduledAlarms` always covers at least the base code. That way a fresh instance still cancels what an earlier single-alarm schedule left behind. The range beyond the base is only known to the instance that scheduled it. The service probably keeps one controller for the life of a visit, but that still has to be checked.

I also considered deriving the request code from the interval value itself, for example base plus interval. That would let any instance rebuild the codes without state, but only if it knew the intervals again, and `stop()` takes no arguments. Intervals in milliseconds would also spread codes over a huge range and risk colliding with other request codes used elsewhere in the SDK. Index-based codes stay small and adjacent to 493.

A sensor can appear under more than one interval. If each interval simply stopped its own set, such a sensor would be cut off at the shortest interval that lists it. Today it runs until the longest, so that would be a silent regression. I walk the array from the largest index down and keep a `claimedSensors` set. Each interval only gets the sensors not already claimed by a longer interval.

An interval whose sensors are all claimed ends up with an empty set and gets no alarm. Its index is simply skipped, leaving a gap in the code range. Cancelling a code that has no alarm is a no-op for the alarm manager, so the gap is harmless.

The empty map is a special case. The old comment documents that an empty map schedules an alarm for the current time with no sensors. The shutoff receiver probably treats that firing as the end of pulling, so I keep it exactly. With no entries, one alarm is scheduled with the base code, at `nowMs`, with an empty set, and the count becomes 1. An entry that exists but carries an empty set is different. Previously it would have been folded into the single alarm; now nothing is scheduled for it, because there is nothing to stop.

`start` now begins by cancelling whatever the previous `start` scheduled. Before, calling `start` twice worked because the second `setExact` with the same pending intent replaced the first. With several codes, a second call with fewer intervals would leave the extra alarms from the first call alive and stop sensors unexpectedly. The cost is that `start` now calls `alarmManagerCompat.cancel` at least once before any `setExact`, which tests that verify call order will notice.

`stop` keeps its trace and delegates to the same cancel loop, which resets the count to 0. `buildShutoffPendingIntent` gains a request code parameter. A small `scheduleShutoff` helper now holds the `setExact` call, so every alarm uses the same alarm type. The elapsed-realtime base is read once per `start`, so all deadlines share one reference point. The file header and the constant's comment describe a single alarm and must be rewritten.

For `{30000:{A}, 120000:{B,C}}` with an elapsed realtime of 1,000,000, the present code schedules one alarm at 1,120,000 for `{A,B,C}` with code 493. The new code schedules `{B,C}` at 1,120,000 with code 494 and `{A}` at 1,030,000 with code 493. `stop` afterwards cancels codes 493 and 494.

For `{30000:{A,B}, 120000:{B}}`, the present code stops `{A,B}` at 1,120,000. The new code first gives `{B}` to index 1 at 1,120,000. Index 0 is then left with `{A}` at 1,030,000, so B still runs the full two minutes.

A test should cover several points, with a mocked `TimeHelper`, `AlarmManagerCompat` and intent helper. Each `setExact` should receive the right time and the right sensor set. The request codes should be 493 and 494. A shared sensor should only be passed to the longest interval. The empty map should still yield exactly one immediate alarm with an empty set. `stop` after a two-interval start should cancel both codes. A second `start` should first cancel the alarms of the first.

@@ -1,9 +1,8 @@
 /*
- * Schedules one exact wakeup alarm that fires when the longest pulling interval has elapsed, and
- * that alarm carries every sensor from all intervals so they are all stopped together. start
- * reduces the interval map to a maximum interval and a union of sensor types, then passes an
- * elapsed-realtime deadline and a pending intent to the alarm wrapper. stop cancels it with a
- * pending intent built by the same helper with the same request code.
+ * Schedules one exact wakeup alarm per pulling interval, each firing when its own interval has
+ * elapsed and carrying only the sensors that interval should stop. A sensor listed under several
+ * intervals is stopped by the longest of them. Each alarm gets its own request code derived from
+ * the interval's position, so stop, and any later start, can rebuild and cancel all of them.
  */
 package com.talvato.android.quinoa.lib.visit.sensorpulling;
 
@@ -28,8 +27,8 @@
 public class AlarmSensorPullingController implements SensorPullingController {
 
     /**
-     * Request code given to every shutoff pending intent, so the one built in stop refers to the
-     * alarm scheduled in start.
+     * Base request code for shutoff pending intents. The alarm for the interval at position n of
+     * the pulling map uses this code plus n, so stop can rebuild each scheduled one.
      */
     static final int SHUTOFF_RESULT_CODE = 493;
     private static final Tracer TRACER = new Tracer("AlarmSensorPullingController");
@@ -37,6 +36,8 @@
     private TimeHelper timeHelper;
     private AlarmManagerCompat alarmManagerCompat;
     private SensorPullingIntentHelper sensorPullingIntentHelper;
+    /** Number of consecutive request codes, starting at SHUTOFF_RESULT_CODE, that may hold an alarm. */
+    private int scheduledAlarmCount;
 
     /**
      * Initialise new AlarmSensorPullingController.
@@ -55,47 +56,76 @@
 
     @Override
     public void start(SparseArray<Set<SensorComponentType>> sensorsByPullingIntervals) {
-        // Starts at 0, so an empty map schedules an alarm for the current time with no sensors.
-        // Example: {30000:{A}, 120000:{B,C}} gives lastAlarmInterval 120000 and sensorsToStop
-        // {A,B,C}.
-        int lastAlarmInterval = 0;
-        Set<SensorComponentType> sensorsToStop = new HashSet<>();
-        for (int index = 0; index < sensorsByPullingIntervals.size(); index++) {
-            int interval = sensorsByPullingIntervals.keyAt(index);
-            if (lastAlarmInterval < interval) {
-                lastAlarmInterval = interval;
-            }
-            // Shorter intervals get no alarm of their own; their sensors wait until the longest
-            // interval ends.
-            sensorsToStop.addAll(sensorsByPullingIntervals.valueAt(index));
-        }
-
-        TRACER.trace("Scheduling alarm for " + sensorsToStop + " to occur in " + lastAlarmInterval + " ms");
+        // Alarms from an earlier start may use request codes this call does not reuse.
+        cancelScheduledAlarms();
 
         // Uses the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP, e.g. 1,000,000 +
         // 120000 = 1,120,000.
-        long shutOffTimeMs = timeHelper.getElapsedRealtime() + lastAlarmInterval;
-        PendingIntent pendingIntent = buildShutoffPendingIntent(sensorsToStop);
+        long nowMs = timeHelper.getElapsedRealtime();
+        if (sensorsByPullingIntervals.size() == 0) {
+            // An empty map schedules an alarm for the current time with no sensors.
+            Set<SensorComponentType> noSensors = new HashSet<>();
+            TRACER.trace("Scheduling alarm for " + noSensors + " to occur in 0 ms");
+            scheduleShutoff(SHUTOFF_RESULT_CODE, nowMs, noSensors);
+            scheduledAlarmCount = 1;
+            return;
+        }
 
-        alarmManagerCompat.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, shutOffTimeMs, pendingIntent);
+        // SparseArray keeps keys ascending, so walking backwards visits the longest interval first
+        // and a sensor listed under several intervals is stopped by the longest one.
+        // Example: {30000:{A}, 120000:{B,C}} gives {B,C} at +120000 with code SHUTOFF_RESULT_CODE + 1
+        // and {A} at +30000 with code SHUTOFF_RESULT_CODE.
+        Set<SensorComponentType> claimedSensors = new HashSet<>();
+        for (int index = sensorsByPullingIntervals.size() - 1; index >= 0; index--) {
+            int interval = sensorsByPullingIntervals.keyAt(index);
+            Set<SensorComponentType> sensorsToStop = new HashSet<>(sensorsByPullingIntervals.valueAt(index));
+            sensorsToStop.removeAll(claimedSensors);
+            if (sensorsToStop.isEmpty()) {
+                // Nothing left to stop at this interval, so its request code stays unused.
+                continue;
+            }
+            claimedSensors.addAll(sensorsToStop);
+
+            TRACER.trace("Scheduling alarm for " + sensorsToStop + " to occur in " + interval + " ms");
+            scheduleShutoff(SHUTOFF_RESULT_CODE + index, nowMs + interval, sensorsToStop);
+        }
+        scheduledAlarmCount = sensorsByPullingIntervals.size();
     }
 
     @Override
     public void stop() {
         TRACER.trace("Stop alarm");
-        // The sensor set is empty because Android matches pending intents without comparing
-        // extras, so only action, target and request code must agree with the scheduled one.
-        PendingIntent pendingIntent = buildShutoffPendingIntent(new HashSet<SensorComponentType>());
-        alarmManagerCompat.cancel(pendingIntent);
+        cancelScheduledAlarms();
+    }
+
+    /**
+     * Cancels every request code start may have used. The base code is always covered, so an alarm
+     * scheduled for an empty map or by an earlier single-alarm start is cancelled too.
+     */
+    private void cancelScheduledAlarms() {
+        int count = Math.max(scheduledAlarmCount, 1);
+        for (int offset = 0; offset < count; offset++) {
+            // The sensor set is empty because Android matches pending intents without comparing
+            // extras, so only action, target and request code must agree with the scheduled one.
+            PendingIntent pendingIntent = buildShutoffPendingIntent(SHUTOFF_RESULT_CODE + offset,
+                    new HashSet<SensorComponentType>());
+            alarmManagerCompat.cancel(pendingIntent);
+        }
+        scheduledAlarmCount = 0;
+    }
+
+    private void scheduleShutoff(int requestCode, long shutOffTimeMs, Set<SensorComponentType> sensorsToStop) {
+        PendingIntent pendingIntent = buildShutoffPendingIntent(requestCode, sensorsToStop);
+        alarmManagerCompat.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, shutOffTimeMs, pendingIntent);
     }
 
     /**
      * Every pending intent this class creates passes through here, keeping start and stop
      * consistent.
      */
-    private PendingIntent buildShutoffPendingIntent(Set<SensorComponentType> sensorsToStop) {
+    private PendingIntent buildShutoffPendingIntent(int requestCode, Set<SensorComponentType> sensorsToStop) {
         Intent shutoffIntent = sensorPullingIntentHelper.buildIntentWithSensorsToStop(quinoaContext, sensorsToStop);
-        return quinoaContext.createPendingIntent(shutoffIntent, SHUTOFF_RESULT_CODE);
+        return quinoaContext.createPendingIntent(shutoffIntent, requestCode);
     }
 
 }
